The player chooser in the settings is hard to use with a TV remote or D-pad. When it opens, neither row has focus, so the user does not start on the player they already picked. Nothing visibly shows which row is focused. Arrow keys can also move focus in ways the chooser does not control. The chooser should open with focus on the stored player, show clearly which row is focused, and keep up/down/left/right navigation between its two rows.

On show, the listener makes the VLC and ExoPlayer rows focusable, also in touch mode. It shows the check image for the stored player type (1 means VLC, anything else ExoPlayer) and gives each row a click listener that stores the type and dismisses the dialog. That is enough for touch. On a remote, nothing asks for focus when the dialog appears. The first arrow press lets the framework pick a focusable view on its own, probably whichever row comes first in the layout, not the stored one. The rows also probably have no focused state in their background, because the listener makes plain LinearLayouts focusable after the fact. So a remote user may not see where focus is.

Take a stored type of 0. Today imgExo is visible and imgVlc is gone, but focus sits nowhere. A press of the centre key does nothing until an arrow key has moved focus somewhere. With the new lines, the expression (vlc ? llVlc : llExo) picks llExo, which requests focus right away. Its focus listener scales it to 1.05, and the centre key confirms ExoPlayer and closes the chooser. For a stored type of 1 the same happens on llVlc. Pressing down then moves to llExo, which grows while llVlc shrinks back to 1.

I tie navigation to the two row ids with setNextFocusUpId/DownId/LeftId/RightId, not leaving it to FocusFinder. With only two rows, up and down both point at the other row, so navigation wraps. Left and right point at the row itself, so a sideways press keeps focus where it is and does not hunt for some other focusable in the dialog window. The ids are R.id.tv_vlc and R.id.tv_exo, which the listener already uses to find the rows, so the lookups resolve inside the same inflated layout.

For the highlight I use a focus change listener that animates scaleX/scaleY. I do not swap backgrounds, because the listener knows no drawable resources, and a scale change is visible on any row background. One shared listener from a static helper, highlightFocusedRow, serves both rows. The helper animates to 1.05 on focus gain and back to 1 on loss, over 150 ms. The listeners are attached before requestFocus runs, so the row that takes focus on show is highlighted from the start.

The rows are focusable in touch mode, so requestFocus also works on a phone, and the stored row appears slightly enlarged there too. I accept that, because it matches the check image. Tapping a row that is not focused already took focus before clicking, because of focusableInTouchMode. That behaviour does not change. The click listeners, the stored values 1 and 0, the 450 dp width and the check-image logic stay exactly as they are, so the settings dialog that builds this listener with itself, the layout and the dialog needs no change. A test should check that after onShow the row matching getPlayerType() has focus. It should also check that the next-focus ids of each row point as described, and that a focused row has a scale of 1.05 once the animation ends while the other row stays at 1.

@@ -45,12 +45,37 @@
         llVlc.setFocusableInTouchMode(true);
         llExo.setFocusable(true);
         llExo.setFocusableInTouchMode(true);
+        // Up and down move between the two rows and wrap around; left and right keep focus on the
+        // current row, so a remote can never move focus out of the chooser.
+        llVlc.setNextFocusUpId(R.id.tv_exo);
+        llVlc.setNextFocusDownId(R.id.tv_exo);
+        llVlc.setNextFocusLeftId(R.id.tv_vlc);
+        llVlc.setNextFocusRightId(R.id.tv_vlc);
+        llExo.setNextFocusUpId(R.id.tv_vlc);
+        llExo.setNextFocusDownId(R.id.tv_vlc);
+        llExo.setNextFocusLeftId(R.id.tv_exo);
+        llExo.setNextFocusRightId(R.id.tv_exo);
+        // Grow the focused row slightly so the focus position is visible from a distance.
+        View.OnFocusChangeListener focusHighlight = PlayerChoiceShowListener::highlightFocusedRow;
+        llVlc.setOnFocusChangeListener(focusHighlight);
+        llExo.setOnFocusChangeListener(focusHighlight);
         // Mark the stored player (1 = VLC, any other value = ExoPlayer); a row click stores its
         // player and closes the chooser.
         boolean vlc = settingsDialog.preferencesHelper.getPlayerType() == 1;
         imgVlc.setVisibility(vlc ? View.VISIBLE : View.GONE);
         imgExo.setVisibility(vlc ? View.GONE : View.VISIBLE);
+        // Start on the stored player's row, so confirming straight away keeps the current choice.
+        (vlc ? llVlc : llExo).requestFocus();
         llVlc.setOnClickListener(v -> { settingsDialog.preferencesHelper.setPlayerType(1); playerChoiceDialog.dismiss(); });
         llExo.setOnClickListener(v -> { settingsDialog.preferencesHelper.setPlayerType(0); playerChoiceDialog.dismiss(); });
     }
+
+    /**
+     * Scales a player row up a little while it holds focus and back to its normal size when it
+     * loses focus.
+     */
+    private static void highlightFocusedRow(View row, boolean hasFocus) {
+        float scale = hasFocus ? 1.05f : 1f;
+        row.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
 }
